When the first page of accept applications fails to load or comes back without rows, the user is stuck on the screen. A failure shows a brief toast and then nothing, an empty reply shows a static message, and neither offers a way to ask again short of leaving and reopening. In both cases the message area should say what happened and invite a tap, and tapping that message should load the first page again, with a loading text meanwhile. The refresh broadcast should also reload in that state. Lists that have already loaded behave as before.

The gap lies in what happens before the first list exists. `onFaild` separates a reply equal to `R.string.no_msg` from every other message. For the former, with `firstPage` true, it makes `qyAcceptEmpty` visible and does nothing more. For the latter it shows the message through `ToastUtil.tip` and goes on to the `loadingMore` handling, without looking at `firstPage`. So an empty first page leaves a static notice, and a failed one leaves no lasting sign at all.

Normally pull-to-refresh would be the way out, but it isn't available yet. The comment in the broadcast receiver says so: the adapter and the loading listener come with the first response, and until then the refresh is skipped. The receiver calls `recyclerView.refresh()` only when `adapter` is not null. A user whose first request timed out therefore has no gesture that helps, and even a broadcast meant to bring the list up to date passes without effect.

One option is to build the adapter and attach the listener up front, so that pulling works from the start. I decide against it, because `firstPage` also selects between showing the empty view and stopping a spinner in `onFaild`, and probably guards the one-time list setup too. Moving that setup touches the normal path of every load to repair a state that only exists before the first success. The screen already has a view for having nothing to show, and giving that view an action is the smaller step.

The state I need is whether a reload is currently on offer. I keep it in a boolean, `reloadOffered`, rather than reading the visibility of `qyAcceptEmpty`. The view stays visible while a reload is running, with its text switched to the loading string, so visibility can't tell an offer from a pending request. The flag is set when the offer appears, cleared when the reload starts, and cleared again in `showList` once rows arrive.

The order inside `reloadFirstPage` matters. It clears the flag and sets the loading text first, and calls `requestList` last. If the presenter ever answers in the same call, for example because there is no connection, `onFaild` runs before `requestList` returns. With the flag cleared afterwards, the new offer would be wiped and the message would look tappable while ignoring taps. Clearing first removes that risk whether or not the presenter behaves that way. For the same reason the empty view is prepared before `initData`, which sends the first request.

I put the click listener on `tv_empty`, the text that makes the offer, rather than on the whole `qyAcceptEmpty` container. A clickable container would swallow touches across its full area, and depending on how the layout stacks its views that could include the button for adding an application. That button is most useful exactly when there are no applications yet. The text is probably a child of the container, as the names suggest, and that should be checked in the layout together with how large the tap target turns out.

The listener is attached in code rather than through an `@OnClick` method. The program has a binding class for this activity, `DemandAcceptApplyList_ViewBinding`, and a new annotated handler would have to be reflected there. `tv_empty` and `qyAcceptEmpty` are already in use as bound fields, so a plain listener keeps the change within the activity. The screens that open this one do so with an ordinary `Intent`, and nothing about that needs to change.

For the wording, an empty reply should keep its present message, so I read the text from `tv_empty` once at startup and append a second line, 点击重新加载. A failure gets its own text, 加载失败，点击重新加载, because telling the user there are no applications when the request merely failed would be wrong. The toast stays, since it carries the specific message. Reading the original text once matters because the loading and failure texts overwrite it, and a later empty reply has to restore it.

Take a first request that ends with the message "timeout", assuming that isn't the `no_msg` text. Under the present lines the toast shows "timeout", `qyAcceptEmpty` is left untouched, and a later broadcast finds `adapter` null and does nothing. Under the new lines the toast still appears, the empty view becomes visible with 加载失败，点击重新加载, and `reloadOffered` is true. A tap changes the text to the loading string and sends the request again. If rows come back, `showList` hides the view and clears the flag.

Now take a first reply equal to `no_msg`, and suppose the layout text is 暂无数据. Today that text appears alone and stays there. Afterwards it appears with 点击重新加载 beneath it. If a broadcast then arrives, the receiver sees no adapter but an open offer, and calls `reloadFirstPage`. Once an adapter exists, the receiver still takes the `recyclerView.refresh()` branch, exactly as it does now.

Some overlaps need thought. Two quick taps send one request, because the first clears the flag. A broadcast during a running reload is ignored, as broadcasts before the first response are today. If another reload path sends its own request while the offer is on screen, a tap can add a second one for the same page. I accept that, since both ask for the same first page and `showList` clears `acceptList` whenever `loadingMore` is false, so the rows are replaced rather than doubled.

A test with a fake presenter should pin the state changes: failure on the first page shows the failure text, an empty reply shows the original text plus the invitation, and a tap issues exactly one further request until an answer arrives. It should also check failure, then tap, then an empty reply, to prove that the original wording returns. Finally, a failure after a list has loaded should show only the toast and leave the empty view hidden, because the new branch is tied to `firstPage`.

@@ -80,6 +80,15 @@
     private boolean canLoad = true;//能否加载
     private boolean isProvider = false;
     private boolean canAddApply = true;
+    /**
+     * True while the empty view invites the user to load the first page again. It is cleared when
+     * that reload starts and when rows arrive.
+     */
+    private boolean reloadOffered;
+    /**
+     * The text tv_empty has in the layout, kept because loading and failure texts overwrite it.
+     */
+    private String emptyText;
 
     //广播变量
     private LocalBroadcastManager broadcastManager;
@@ -100,6 +109,8 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.app_main2), 0);
         // Binding must happen before initData, which touches qyProviderAdd.
         ButterKnife.bind(this);
+        // The empty view must be ready before initData sends the first request.
+        initEmptyView();
         initData();
         initToolbar();
         initBroadcast();
@@ -130,6 +141,42 @@
         });
     }
 
+    //初始化空页面，点击文字可重新加载
+    private void initEmptyView() {
+        emptyText = tv_empty.getText().toString();
+        // The listener sits on the text and not on the whole empty view, so that no other part of
+        // the screen loses its touches.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadOffered) {
+                    reloadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text and lets a tap on that text, or the next
+     * broadcast, load the first page again.
+     */
+    private void showReload(String text) {
+        tv_empty.setText(text);
+        qyAcceptEmpty.setVisibility(View.VISIBLE);
+        reloadOffered = true;
+    }
+
+    /**
+     * Repeats the first request. Only used before the first list has arrived, so pageNum is still
+     * 1 and loadingMore is still false.
+     */
+    private void reloadFirstPage() {
+        // Cleared before the request, so that an immediate failure can offer the reload again.
+        reloadOffered = false;
+        tv_empty.setText(getResources().getString(R.string.qy_demand_loading));
+        requestList();
+    }
+
     //初始化广播接收
     private void initBroadcast() {
         broadcastManager = LocalBroadcastManager.getInstance(MainApp.getContext());
@@ -138,10 +185,13 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Refresh is skipped until the first response has built the adapter and attached
-                // the loading listener.
+                // Until the first list has built the adapter and attached the loading listener,
+                // refresh() has no effect, so an offered reload is started instead. While the
+                // first request is still pending the broadcast is skipped.
                 if (adapter != null) {
                     recyclerView.refresh();
+                } else if (reloadOffered) {
+                    reloadFirstPage();
                 }
             }
         };
@@ -192,7 +242,7 @@
         // otherwise only the spinner stops.
         if (msg.equals(getResources().getString(R.string.no_msg))) {
             if (firstPage) {
-                qyAcceptEmpty.setVisibility(View.VISIBLE);
+                showReload(emptyText + "\n点击重新加载");
             } else if (loadingMore) {
                 recyclerView.loadMoreComplete();
             } else {
@@ -200,6 +250,10 @@
             }
         } else {
             ToastUtil.tip(msg);
+            if (firstPage) {
+                // There is no list to pull down yet, so the empty view has to offer the retry.
+                showReload("加载失败，点击重新加载");
+            }
             if (loadingMore) {
                 // A failed load-more rolls pageNum back so the same page is asked for again, e.g.
                 // page 3 fails, pageNum returns to 2, and the next onLoadMore requests 3.
@@ -218,6 +272,7 @@
     @Override
     public void showList(List<AcceptApplyModel> dataList, boolean isRefresh) {
         qyAcceptEmpty.setVisibility(View.GONE);
+        reloadOffered = false;
         //判断最后一页
         if (dataList.size()<pageSize){
             noMore = true;
